The page-screen tests can pass for a page whose previous and next buttons misbehave. They read only the text of the latest toast, so a page that shows a toast on ordinary steps still passes. Stepping down is checked for one page only. A page opened at a number other than jk1, such as 睡眠's jk4 or a page opened directly at jk28, is never stepped at all. The tests should pin down the whole behaviour:
- every ordinary step moves by exactly one page and shows no toast;
- each end shows exactly one toast and keeps its page;
- stepping starts from whatever page was opened.

The stepping test opens the page with the intent extra "jk/jk1.htm" and presses previous once. It then checks that `ShadowToast.getTextOfLatestToast()` reads "已经到第一页" and that the last loaded URL is still jk1. It clicks next 27 times, checking that the URL climbs from jk2 to jk28. One more next must give "已经到最后一页" and keep jk28, and a final previous must give jk27. The leaf test only checks the first URL a page loads, jk4 for 睡眠 and jk1 for 早餐. It never presses a button on those pages.

The toast checks look at the latest toast's text, never at how many toasts appeared. Suppose the activity wrongly shows "已经到最后一页" on every next click while still moving to the next page. Today's loop passes, because it only compares URLs. The closing check also passes, because the latest toast carries the expected text. The comment says the extra click "only shows a toast". Nothing in the test, however, says that the ordinary clicks show none, or that the end shows exactly one.

The second gap is direction and starting point. Downward stepping is covered for the single step from jk28 to jk27, so a page that breaks further down, or never reaches jk1 again, goes unnoticed. Every page whose buttons are pressed also starts at jk1. Suppose a page kept its own counter starting at one instead of taking the number from the file it was opened with. Opened at jk4 through 睡眠, previous would then see "page one" and show the first-page toast while staying on jk4. The present lines never press previous there, so that passes too. Under the new lines, previous from jk4 must load jk3 without a toast, and then next twice must load jk4 and jk5.

I want one reusable notion of an ordinary step and one of a stop at an end, so that every check reads the same way. `stepTo` records `ShadowToast.shownToastCount()`, clicks the given button, asserts the expected jk URL, and asserts that the count has not moved. `stopAt` records the count, clicks, and asserts three things:
- the count rose by exactly one;
- the latest toast has the given text;
- the URL is still the given page.

Counting relative to the value before the click means the helpers do not care what earlier steps in the same test did. They also do not rely on how Robolectric clears toasts between tests. A small `open(n)` helper builds the activity from an intent naming "jk/jk" + n + ".htm", the same extra the existing test already uses.

I considered keeping the inline `performClick` and assertion pairs and only adding count checks next to them. That would spread the same three or four lines through every loop and leave it easy to forget a check in one place. The helpers keep each case to a single line, and the loops stay as plain as they are now.

The rewritten stepping test keeps every check it had and tightens each:
- It starts at jk1 and first asserts the initial load.
- Previous is a stop at jk1 with "已经到第一页".
- Next climbs through ordinary steps to jk28, then stops there with "已经到最后一页".
- Previous then walks all the way down from jk27 to jk1, which includes the old jk27 check.
- A last previous must stop at jk1 again with exactly one new toast.

That final stop also catches a page that only toasts the first time it reaches an end. The comment above the loop is reworded, since it now also promises that the climb shows no toast.

The leaf test gains stepping on both pages it opens. The jk4 page from 睡眠 steps to jk3, back to jk4 and on to jk5. The jk1 page from 早餐 stops at once on previous and then steps to jk2. That ties the stepping to pages that really come from the list screens, not only to a hand-built intent.

A page opened directly at the last page is the mirror of the jk1 case and is not covered at all today. A short new test opens jk28 and checks four steps in turn:
- next stops at once with "已经到最后一页";
- previous steps to jk27;
- next steps back to jk28;
- next stops again.

A page that decides "last page" from a counter rather than from the number it loaded would fail here.

Edge cases: the first-page stop is checked before any next click and again after the full walk down, so both a fresh and a revisited jk1 count. At jk28 the stop is checked after the climb and, in the new test, right after opening. The URL check inside `stopAt` cannot tell a reload of the same page from no load at all, because the shadow only reports the last URL. That matches what the old assertions could see, and the toast count now carries the weight of "nothing else happened".

Nothing outside the tests changes. The `Intent` and `Robolectric` imports remain in use through `open` and the back helper. `ShadowToast` is already imported, so `shownToastCount` needs nothing new. The back tests and `backFromPage` stay as they are. The file's header still describes what the file covers.

@@ -29,35 +29,65 @@
 		return shadowOf((WebView) page.findViewById(R.id.webvShowId)).getLastLoadedUrl();
 	}
 
+	/** Starts the page screen on jk{n}, the way a leaf would. */
+	private static Activity open(int n) {
+		Intent intent = new Intent().putExtra("webViewFile", "jk/jk" + n + ".htm");
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the button and checks that the page moved to jk{n} without showing a toast. */
+	private static void stepTo(Activity page, int button, int n) {
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(button).performClick();
+		assertEquals("file:///android_asset/html/jk/jk" + n + ".htm", url(page));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Clicks the button at an end and checks that exactly one toast says so and jk{n} stays. */
+	private static void stopAt(Activity page, int button, String toast, int n) {
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("file:///android_asset/html/jk/jk" + n + ".htm", url(page));
+	}
+
 	@Test
 	public void leafOpensItsPage() throws Exception {
 		Activity section = Walk.tap(Walk.home(), 0);
 		// 睡眠, a leaf on the second level, through OtherActivitySec
 		Activity page = Walk.next(Walk.tap(section, 1));
 		assertEquals("file:///android_asset/html/jk/jk4.htm", url(page));
+		// The page steps from its own number, not from the first page.
+		stepTo(page, R.id.previousbutton, 3);
+		stepTo(page, R.id.nextbutton, 4);
+		stepTo(page, R.id.nextbutton, 5);
 		// 早餐, a leaf on the third level, through OtherActivity
 		page = Walk.next(Walk.tap(Walk.tap(Walk.tap(Walk.home(), 0), 0), 0));
 		assertEquals("file:///android_asset/html/jk/jk1.htm", url(page));
+		// Opened on the first page, it stops at once and next still reaches jk2.
+		stopAt(page, R.id.previousbutton, "已经到第一页", 1);
+		stepTo(page, R.id.nextbutton, 2);
 	}
 
 	@Test
 	public void previousAndNextStepThroughThePages() {
-		Intent intent = new Intent().putExtra("webViewFile", "jk/jk1.htm");
-		Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		page.findViewById(R.id.previousbutton).performClick();
-		assertEquals("已经到第一页", ShadowToast.getTextOfLatestToast());
+		Activity page = open(1);
 		assertEquals("file:///android_asset/html/jk/jk1.htm", url(page));
-		// Starting from jk1, each next click raises the number by one, up to jk28; one more click
-		// only shows a toast and keeps jk28.
+		// On the first page previous only shows one toast and keeps jk1.
+		stopAt(page, R.id.previousbutton, "已经到第一页", 1);
+		// Starting from jk1, each next click raises the number by one, up to jk28, without a
+		// toast; one more click only shows a toast and keeps jk28.
 		for (int n = 2; n <= 28; n++) {
-			page.findViewById(R.id.nextbutton).performClick();
-			assertEquals("file:///android_asset/html/jk/jk" + n + ".htm", url(page));
+			stepTo(page, R.id.nextbutton, n);
 		}
-		page.findViewById(R.id.nextbutton).performClick();
-		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
-		assertEquals("file:///android_asset/html/jk/jk28.htm", url(page));
-		page.findViewById(R.id.previousbutton).performClick();
-		assertEquals("file:///android_asset/html/jk/jk27.htm", url(page));
+		stopAt(page, R.id.nextbutton, "已经到最后一页", 28);
+		// Each previous click lowers the number by one, all the way back to jk1, where previous
+		// stops again.
+		for (int n = 27; n >= 1; n--) {
+			stepTo(page, R.id.previousbutton, n);
+		}
+		stopAt(page, R.id.previousbutton, "已经到第一页", 1);
 	}
 
 	/** Opens the page that the opener started, presses Back and hands the result to the opener. */
@@ -101,4 +131,14 @@
 		Walk.back(up);
 		assertEquals("章", Walk.title(Walk.next(up)));
 	}
+
+	@Test
+	public void pageOpenedAtTheLastPageStopsAtOnce() {
+		Activity page = open(28);
+		assertEquals("file:///android_asset/html/jk/jk28.htm", url(page));
+		stopAt(page, R.id.nextbutton, "已经到最后一页", 28);
+		stepTo(page, R.id.previousbutton, 27);
+		stepTo(page, R.id.nextbutton, 28);
+		stopAt(page, R.id.nextbutton, "已经到最后一页", 28);
+	}
 }
